A box with no ads left shows a countdown on its claim button, but the button still responds to taps the whole time. It should be disabled and visibly dimmed while the countdown runs, and become tappable again when the claim text returns.

Today, a holder bound to a box whose `getAdsLeft()` is 0 registers an observer on the shared `MystryBoxFragment.countdownTimer`. That observer writes the formatted time into `btnClaim`. It switches back to the claim string when `seconds <= 1` or when `onTickStop` fires. The only thing that changes during the countdown is the text. The button keeps its click listener and stays enabled, so a tap during the countdown still reaches `fragment.openItem(getAdapterPosition())`. The row says "wait" while acting as "claim". Nothing tells the user the button is inactive, apart from reading the time.

I want the button's enabled state to follow the same rule as its text. A disabled view does not dispatch clicks, so disabling it covers the tap problem without adding a second condition to the click listener. That listener only knows about the negative-id case and has no view of the timer state. I also lower the alpha so the state is visible. I put both steps in one small holder method so the bind path, the tick path and the stop path cannot drift apart. The dimmed alpha is a named constant of 0.5.

Holders are recycled, so the reset matters. Every bind already unregisters the previous observer and restores the claim text. It must also re-enable the button. Otherwise a row that last showed a running countdown would come back disabled for a box that has ads left. The enabling points in the observer are the same two points where the text goes back to claim. These are the `seconds <= 1` branch and `onTickStop`. A test should check that a recycled holder ends up enabled at alpha 1 after binding a box with ads left.

Take an ads-exhausted box on a tick with seconds 2. Today the button shows the countdown text and a tap calls `openItem`. After the change, it shows the same text but is disabled at alpha 0.5, and the tap is ignored. At seconds 1, both versions show the claim text, and the button is enabled at full alpha again.

@@ -80,6 +80,16 @@
             this.binding = itemView;
         }
 
+        /**
+         * Alpha of the claim button while it is disabled during a countdown.
+         */
+        private static final float DISABLED_CLAIM_ALPHA = 0.5f;
+
+        private void setClaimEnabled(boolean enabled) {
+            binding.btnClaim.setEnabled(enabled);
+            binding.btnClaim.setAlpha(enabled ? 1f : DISABLED_CLAIM_ALPHA);
+        }
+
         public void bindData(MysteryBoxModel mysteryBoxModel, MystryBoxFragment fragment) {
 
             binding.btnClaim.setOnClickListener(v -> {
@@ -131,9 +141,11 @@
 
             // Only boxes with no ads left register on the shared countdown, keyed by the box id as
             // a string. Rows with ads left register nothing. The observer of the box the row showed
-            // before is removed and its timer text cleared first.
+            // before is removed, its timer text cleared and the button re-enabled first. While the
+            // countdown text shows, the button is disabled and dimmed so taps are ignored.
             MystryBoxFragment.countdownTimer.unregisterObserver(timerId, timerObserver);
             binding.btnClaim.setText(binding.getRoot().getContext().getString(R.string.claim_));
+            setClaimEnabled(true);
             if (mysteryBoxModel.getAdsLeft() == 0) {
                 timerId = mysteryBoxModel.getId().toString();
                 // The new observer is assigned into the field inside the call. That way the same
@@ -143,17 +155,20 @@
                     @Override
                     public void onTimerValueChanged(String timerId, String formattedTime, int seconds) {
                         binding.btnClaim.setText(formattedTime);
+                        setClaimEnabled(false);
                         // At 1 second or less, the button shows the claim text instead of the
                         // formatted time. For example, seconds 2 shows the countdown text and
                         // seconds 1 shows claim.
                         if (seconds <= 1) {
                             binding.btnClaim.setText(binding.getRoot().getContext().getString(R.string.claim_));
+                            setClaimEnabled(true);
                         }
                     }
 
                     @Override
                     public void onTickStop(String timerId) {
                         binding.btnClaim.setText(binding.getRoot().getContext().getString(R.string.claim_));
+                        setClaimEnabled(true);
                     }
                 });
             }
